When a reader follows a link inside a news article and then presses back, the article header often does not come back properly. The back key checks the WebView history immediately after asking it to go back, before the navigation has taken effect. Even when the header does return, the update time is shown for items that never had one. While a linked page is open, the bar keeps saying "资讯详情" and the outer scroll stays wherever the link was tapped. The article header should follow the page actually on screen. The bar should show the linked page's title, and returning to the article should put the reader back where they were.

The article body goes into the WebView through loadData. The first and only history entry for the article is therefore a data URL. A tap on a link inside the body reaches one of the two shouldOverrideUrlLoading overloads. Each overload hides the time, title and cover image, then returns the default decision so the WebView loads the link itself. Nothing else changes: the bar title stays "资讯详情", and obscvNews keeps whatever scroll offset it had when the link was tapped. A linked page can therefore open scrolled partway down inside the outer scroll view.

Going back has its own problem. onKeyDown calls mWebview.goBack() and then, on the very next line, asks mWebview.canGoBack() whether the article is current again. goBack is asynchronous. The history index is not guaranteed to have moved by the time canGoBack is queried. Take a history of [data URL, linked page]. The first back press may still see canGoBack() true, so the header stays hidden. The second back press then sees canGoBack() false and finishes the activity. In that case the header never reappears before the screen closes.

When the restore branch does run, it sets all three views to VISIBLE unconditionally. That does not match what initView decided. initView sets tvNewsDetailTime to GONE when the item has no usable updatedAt. Take an item whose updatedAt fails Judge.p. Today the time starts hidden, and after a round trip through a link it becomes VISIBLE with no time text set from the item. The header state is being guessed in onKeyDown instead of derived from the page the WebView is actually showing.

The WebView already reports which entry is current. WebViewClient.doUpdateVisitedHistory is called whenever navigation commits to a history entry, including back navigation. The article has a recognisable URL: it starts with "data:" because of loadData. Every followed link is a normal URL. So I make the header a function of the current URL. A data URL means the article is showing; anything else means a linked page. A small isArticleUrl helper carries that test. A constant holds the scheme prefix, and a comment says why it identifies the article.

All header changes go through one showArticleHeader(boolean) method, and a showingArticle flag remembers the current state. The method returns at once when the requested state equals the current one. This matters because navigating from one linked page to another, or back from the second linked page to the first, must not touch the header or the saved scroll position. When showing the article, the method sets the bar title back to the article title and makes the item title and cover image visible. The cover image was never hidden by initView, so restoring it unconditionally matches the start state. The time becomes visible only when hasUpdateTime() holds. initView uses that same helper, so the first render and every later restore use one rule. hasUpdateTime also checks Judge.n(detail) first, so the method is safe to call even though detail is null when initView returns early.

When hiding, the method records obscvNews.getScrollY() and then scrolls obscvNews to the top, so the linked page starts at its beginning. The saved offset lives in articleScrollY, which starts at -1 to mean nothing is pending. It is set only when the state actually flips from article to link. Coming back does not restore the offset immediately, because the article page has to be rendered again first. Until then the WebView's height inside the scroll view is probably not final. Instead, onPageFinished calls restoreArticleScroll. That method does nothing unless showingArticle is true and an offset is pending. Otherwise it clears the pending value and posts the scrollTo onto obscvNews, so it runs after the current layout pass. The first load of the article finds -1 and leaves the scroll alone, so the initial screen behaves as before.

I keep the header change in shouldOverrideUrlLoading as well as doUpdateVisitedHistory. Hiding the header as soon as a link is tapped avoids a moment where the old header sits above a blank page. Each overload now calls showArticleHeader(isArticleUrl(...)) instead of hiding unconditionally. The String overload passes url, and the request overload passes request.getUrl().toString(). An anchor link inside the body produces a data URL with a fragment. It is still recognised as the article, so the header no longer disappears for an in-page jump. Both overloads still return the super result, so link loading itself does not change.

I considered switching to loadDataWithBaseURL with a fixed history URL to mark the article. That would change how the body is encoded and how relative references in contentDesc resolve. It would also make the '%' and '#' escaping comment obsolete. That is a separate change, and the data URL prefix already identifies the article reliably, so I leave the loading path alone.

onKeyDown becomes simpler. If there is a custom view it still hides it first. If the WebView can go back, it calls goBack and returns true, and the header is left to doUpdateVisitedHistory. A short comment records why the immediate canGoBack check was removed. With history [data URL, linked page], one back press now commits to the data URL. doUpdateVisitedHistory sees "data:..." and restores the header, and a second back press finds canGoBack() false and finishes. That is the intended two-step exit.

For the bar title, MyWebChromeClient gains onReceivedTitle. While a linked page is showing, it puts the page's title into tvTitle. It ignores empty titles and titles that are themselves data URLs. The article markup from getHtmlData has no title element, so the WebView would probably report the URL as its title. The showingArticle check already blocks those titles, and isArticleUrl is a second guard against a late callback. When the article comes back, showArticleHeader resets tvTitle to the constant, so a stale linked-page title never stays in the bar. initView uses the same constant instead of the inline literal, so there is one place for the article bar title.

Comments need to stay true. The class comment's last sentence says only that following a link hides the header and backing out brings it back. It now also mentions the bar title and the scroll offset. The comment over setWebViewClient said both overloads hide the header fields. It now says they hide the fields when the target is not the article, and that doUpdateVisitedHistory and onPageFinished keep the header and scroll in line with the current entry.

Some edge cases remain. Custom view handling is independent: hideCustomView and onShowCustomView only toggle icuTitle, obscvNews and flVideoContainer as containers, not the header fields. If detail is null, initView returns before any client is installed, so none of the new callbacks fire. The early-return path is otherwise unchanged, apart from its bar title now coming from the constant with the same text. A link that redirects may reach shouldOverrideUrlLoading several times, but every call after the first is a no-op because the state does not change.

A test should check four things. First, after loading an item with an empty updatedAt, following a link and going back, tvNewsDetailTime is still GONE. Second, the bar text reads "资讯详情" again after returning, and shows the linked page's title while it is open. Third, a single back press from a linked page returns to the article instead of finishing the activity. Fourth, the article title text, such as "合作4S店保养工时费八折" in the existing jobs test, is present on first render, since nothing in the initial path changes what is shown.

@@ -4,7 +4,9 @@
  * extra and runs initView, which fills the header, configures the WebView and loads the wrapped
  * HTML. Full-screen content from the page passes through MyWebChromeClient into flVideoContainer.
  * mCustomView and mCallback hold the state that hideCustomView and onKeyDown share with it.
- * Following a link hides the header, and backing out through the WebView history brings it back.
+ * Following a link hides the header, shows the linked page's title in the bar and starts the page
+ * at the top; returning to the article through the WebView history brings the header, bar title
+ * and previous scroll offset back.
  */
 package com.altetro.commercialcar.activity;
 
@@ -87,6 +89,24 @@
      */
     private View childView;
     FrameLayout flVideoContainer;
+    /**
+     * Bar title shown while the article itself is on screen.
+     */
+    private static final String ARTICLE_BAR_TITLE = "资讯详情";
+    /**
+     * The article body is loaded through loadData, so its history entry is a data URL; any other
+     * URL belongs to a page reached by following a link.
+     */
+    private static final String ARTICLE_URL_SCHEME = "data:";
+    /**
+     * True while the WebView shows the article body and the header fields belong on screen.
+     */
+    private boolean showingArticle = true;
+    /**
+     * Scroll offset of obscvNews when the first link was followed, or -1 when no restore is
+     * pending. restoreArticleScroll applies it once the article has finished loading again.
+     */
+    private int articleScrollY = -1;
 
     @Override
     protected void setContentView() {
@@ -123,13 +143,13 @@
      */
     private void initView() {
         vDivider.setVisibility(View.GONE);
-        tvTitle.setText("资讯详情");
+        tvTitle.setText(ARTICLE_BAR_TITLE);
         if (Judge.n(detail)) {
             return;
         }
         // Judge.p chooses between the item's name and a fixed fallback title.
         tvNewsDetailTitle.setText(Judge.p(detail.getContentName()) ? detail.getContentName() : "暂无标题");
-        if (Judge.p(detail.getUpdatedAt())) {
+        if (hasUpdateTime()) {
             // Replacing "T" with a space turns an ISO-style timestamp's date/time separator into a
             // readable gap.
             tvNewsDetailTime.setText(detail.getUpdatedAt().replace("T", " "));
@@ -175,33 +195,38 @@
         mWebview.setWebChromeClient(webChromeClient);
 
 
-        // onPageFinished closes the progress dialog. Both shouldOverrideUrlLoading overloads hide
-        // the header fields when a link is followed and return the default decision, so the
-        // WebView loads the link itself. The String overload serves older platform versions and
-        // the request overload serves newer ones.
+        // onPageFinished closes the progress dialog and, after a return to the article, restores
+        // its scroll offset. Both shouldOverrideUrlLoading overloads hide the header fields when
+        // the target is not the article and return the default decision, so the WebView loads the
+        // link itself. The String overload serves older platform versions and the request
+        // overload serves newer ones. doUpdateVisitedHistory keeps the header in line with the
+        // history entry that is actually current, including after going back.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                restoreArticleScroll();
 
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                tvNewsDetailTime.setVisibility(View.GONE);
-                tvNewsDetailTitle.setVisibility(View.GONE);
-                ivNewsDetail.setVisibility(View.GONE);
+                showArticleHeader(isArticleUrl(url));
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 GlobalKt.log("TAG", "shouldOverrideUrlLoading");
-                tvNewsDetailTime.setVisibility(View.GONE);
-                tvNewsDetailTitle.setVisibility(View.GONE);
-                ivNewsDetail.setVisibility(View.GONE);
+                showArticleHeader(isArticleUrl(request.getUrl().toString()));
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showArticleHeader(isArticleUrl(url));
             }
         });
 
@@ -270,6 +295,17 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The article keeps its fixed bar title; a linked page shows its own title when it
+            // has a readable one.
+            if (showingArticle || StringUtil.isEmpty(title) || isArticleUrl(title)) {
+                return;
+            }
+            tvTitle.setText(title);
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             if (mCustomView != null) {
@@ -312,6 +348,64 @@
             this.setRequestedOrientation(ActivityInfo
                     .SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * True when detail carries an update time worth showing; initView and showArticleHeader use
+     * the same rule so the time is never shown after a return when it was hidden at first.
+     */
+    private boolean hasUpdateTime() {
+        return !Judge.n(detail) && Judge.p(detail.getUpdatedAt());
+    }
+
+    /**
+     * True for the article's own history entry, which loadData gives a data URL.
+     */
+    private boolean isArticleUrl(String url) {
+        return url != null && url.startsWith(ARTICLE_URL_SCHEME);
+    }
+
+    /**
+     * Shows the header fields and bar title for the article, or hides them while a linked page is
+     * on screen. Leaving the article remembers the scroll offset and starts the linked page at the
+     * top. Calls that do not change the state do nothing, so moving between linked pages keeps the
+     * offset saved when the article was left.
+     */
+    private void showArticleHeader(boolean show) {
+        if (show == showingArticle) {
+            return;
+        }
+        showingArticle = show;
+        if (show) {
+            tvTitle.setText(ARTICLE_BAR_TITLE);
+            tvNewsDetailTitle.setVisibility(View.VISIBLE);
+            tvNewsDetailTime.setVisibility(hasUpdateTime() ? View.VISIBLE : View.GONE);
+            ivNewsDetail.setVisibility(View.VISIBLE);
+        } else {
+            articleScrollY = obscvNews.getScrollY();
+            tvNewsDetailTime.setVisibility(View.GONE);
+            tvNewsDetailTitle.setVisibility(View.GONE);
+            ivNewsDetail.setVisibility(View.GONE);
+            obscvNews.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts obscvNews back at the offset saved when the article was left, once the article has
+     * finished loading again. The scroll is posted so it runs after the pending layout pass.
+     */
+    private void restoreArticleScroll() {
+        if (!showingArticle || articleScrollY < 0) {
+            return;
+        }
+        final int targetY = articleScrollY;
+        articleScrollY = -1;
+        obscvNews.post(new Runnable() {
+            @Override
+            public void run() {
+                obscvNews.scrollTo(0, targetY);
+            }
+        });
     }
 
     /**
@@ -350,12 +444,9 @@
             }
 
             if (mWebview.canGoBack()) {
+                // goBack is asynchronous, so canGoBack right after it may still describe the old
+                // entry; doUpdateVisitedHistory restores the header once the article is current.
                 mWebview.goBack();
-                if (mWebview.canGoBack() == false) {
-                    tvNewsDetailTime.setVisibility(View.VISIBLE);
-                    tvNewsDetailTitle.setVisibility(View.VISIBLE);
-                    ivNewsDetail.setVisibility(View.VISIBLE);
-                }
                 return true;
             }
             finish();
